A software provider's key storages can only be replaced as a whole array today. A caller that wants to add one storage to a parsed provider, drop one, or just ask how many there are has to copy the array by hand and handle the case where no array was ever set. Callers should be able to count, read, add, insert and remove single key storages safely, with clear errors for bad positions or missing values. Whole-array access and the parsed and serialized output must keep working exactly as they do now.

The class holds a provider name and an array of Title objects named keyStorages. The only ways to work with the storages are getKeyStorages, which returns the array itself, and setKeyStorages, which replaces it. parse builds the array once from the child nodes that match the second tag name, collecting them in an ArrayList and converting it at the end. serialize walks the array in order and appends each storage's own serialized bytes after the provider name.

That is fine for reading a document and writing it back. It is awkward for any code that wants to change the settings in memory. Adding one key storage means fetching the array, building one a slot longer, copying the old entries, putting in the new one and handing the result back through setKeyStorages. Removing one needs the same copying with an index shift. A freshly constructed provider also has keyStorages set to null, so even asking for its length fails unless the caller checks for null first. Each caller would write the same loop, and each copy is a chance for an off-by-one mistake.

What I want is a small set of per-entry operations on the class itself: a count, an indexed read, an insert at a position, an append, and a remove by index. The names describe the operation in terms of key storages, matching the existing getKeyStorages and setKeyStorages pair, so the API reads as one family.

I keep the field as a plain Title array rather than switching it to a List. getKeyStorages and setKeyStorages return and take Title[], serialize indexes the array directly, and other code in the program probably relies on that array shape. Changing the field type would mean converting on every getter call and could change whether callers see the live array or a copy. Rebuilding the array on each change costs a small copy, but providers hold only a handful of storages, so that does not matter. I also leave parse alone. It already collects into an ArrayList and sets the array once, which is cheaper than appending one element at a time, and its output stays the same.

The count is the base for the rest. It returns zero when keyStorages is null and the array length otherwise. That lets the other methods treat an unset array as an empty one without their own null checks, and it gives callers a safe way to ask how many storages there are on a new provider.

The indexed read checks the index against the count and throws IndexOutOfBoundsException with a message that gives the index and the number of storages. I check it myself rather than letting the array throw, for two reasons. The null case would otherwise surface as a NullPointerException, which says nothing useful. And remove reuses the same check, so both report an error in the same form.

Insert is the general operation and append is insert at the count. Insert accepts any position from zero up to and including the count, because inserting at the count means appending. It rejects a null Title with IllegalArgumentException. A null entry would make serialize fail later with a NullPointerException, far from the code that caused it, so it is better to refuse it at the point of insertion. Internally, insert allocates an array one longer, copies the entries before the index, copies the entries from the index onward shifted by one, and stores the new Title at the index. When the count is zero there is nothing to copy, and I skip the System.arraycopy calls. That skip matters: arraycopy throws on a null source even when the length is zero, and the source is null for a fresh provider.

Remove gets the element through the indexed read, so a bad index or an empty provider fails with the same exception and message. It then builds an array one shorter, copies the part before the index and the part after it, and returns the removed Title. Returning the removed element lets a caller move a storage from one provider to another without reading it first. Removing the last storage leaves an empty array, not null. That is the same state parse produces for a provider with no storage children, and serialize handles it: the loop simply does not run.

Take a provider parsed from XML with two storage titles, A and B, so keyStorages is [A, B]. Today, removing A means the caller builds [B] by hand and calls setKeyStorages. With the new methods, removeKeyStorage(0) returns A and leaves [B]. getKeyStorageCount() then returns 1, and serialize writes the provider name followed by B's bytes only. insertKeyStorage(0, A) restores [A, B]. insertKeyStorage(3, C) on that two-element array throws IndexOutOfBoundsException, because the largest valid insert position is 2.

Now take a new SoftwareProviderSettings with no storages. Today getKeyStorages() returns null, and calling length on it throws. With the new methods, getKeyStorageCount() returns 0 and getKeyStorage(0) throws IndexOutOfBoundsException saying index 0 is out of range for 0 key storages. addKeyStorage(t) turns the field into [t]. serialize on a provider that never had storages set still behaves as before, because I do not touch it. Changing what it does with a null array would be a separate decision.

Nothing existing changes. The getter, the setter, parse and serialize keep their code, the tag names and the serialized format stay as they are, and code that works with whole arrays of providers sees the same objects. Because getKeyStorages still returns the live field, a caller holding an array from before a modification keeps the old array, since every modification installs a new one. That is the safer of the two possible behaviours.

A test should cover: count on a fresh provider; append to a fresh provider; insert at the front, the middle and the end of a populated provider, checking order; remove at each end, checking the returned Title and the remaining order; the exceptions for a negative index, an index past the end on read and remove, an index greater than the count on insert, and a null Title; and a round trip where a parsed provider is modified and serialized, showing the storages in the new order.

@@ -34,8 +34,53 @@
 		return keyStorages;
 	}
 
+	public int getKeyStorageCount() {
+		return keyStorages == null ? 0 : keyStorages.length;
+	}
+
+	public Title getKeyStorage(int index) {
+		int count = getKeyStorageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"Key storage index " + index + " out of range for " + count + " key storages");
+		}
+		return keyStorages[index];
+	}
+
 	public void setKeyStorages(Title[] keyStorages) {
 		this.keyStorages = keyStorages;
+	}
+
+	public void addKeyStorage(Title keyStorage) {
+		insertKeyStorage(getKeyStorageCount(), keyStorage);
+	}
+
+	public void insertKeyStorage(int index, Title keyStorage) {
+		if (keyStorage == null) {
+			throw new IllegalArgumentException("Key storage must not be null");
+		}
+		int count = getKeyStorageCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(
+				"Key storage index " + index + " out of range for " + count + " key storages");
+		}
+		Title[] result = new Title[count + 1];
+		if (count > 0) {
+			System.arraycopy(keyStorages, 0, result, 0, index);
+			System.arraycopy(keyStorages, index, result, index + 1, count - index);
+		}
+		result[index] = keyStorage;
+		keyStorages = result;
+	}
+
+	public Title removeKeyStorage(int index) {
+		Title removed = getKeyStorage(index);
+		int count = keyStorages.length;
+		Title[] result = new Title[count - 1];
+		System.arraycopy(keyStorages, 0, result, 0, index);
+		System.arraycopy(keyStorages, index + 1, result, index, count - index - 1);
+		keyStorages = result;
+		return removed;
 	}
 
 
